The news detail screen can only open a story's link in the browser. There is no way to pass a story on to someone else without opening it first and sharing from there. Long-pressing the "more" button should offer to share the story's title and link through any app that can send text. When the story has no link, the long press should do nothing.

Today `onCreate` reads the title and link from the extras and attaches a single click listener to `moreBt`. The listener calls `StartChromeTabActivity(url, titleStr)`, which launches a Custom Tab and falls back to a plain `ACTION_VIEW` intent. The `url` and `titleStr` values are already held in final locals for that lambda. No long-click listener exists, so a long press on the button falls through to the default behaviour and does nothing useful. The only thing a reader can do with a story from this screen is open it.

The natural home for sharing is the same button, because it already represents "the story's link". Adding a new button or a menu item would mean touching the layout or the menu resources that `BaseMenuActivity` probably owns. That is more than this screen needs. A long-click listener can reuse the `url` and `titleStr` locals the click listener captures. I will put the sharing logic in its own method next to `StartChromeTabActivity`, so both actions on the story sit side by side. It builds an `ACTION_SEND` intent of type text/plain. The title goes in `EXTRA_SUBJECT`, and the title followed by a newline and the link goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target app. The chooser title is a plain literal, matching how this file already hardcodes "Failed to retrieve story". The only new dependency is `Intent`, which is already imported.

The edge case is a missing link. When there are no extras, `url` is null. An `ACTION_SEND` then offers nothing worth sending. The same holds if the sender passed an empty "link" string. So the share method returns a boolean and does nothing for a null or empty link, and the long-click listener returns that result. When nothing is shared, the long press is not consumed and gets no haptic feedback, so the user is not misled. When a share happens, the listener returns true, so the ordinary click does not also fire. The click path, `StartChromeTabActivity` and the existing comment about null links reaching it all stay untouched. Callers such as `NewsActivity` keep sending the same extras and need nothing new.

For example, suppose the extras carry title "School reopens" and link "L". Under the present code, a long press on `moreBt` starts nothing. Under the new code, it starts a chooser whose wrapped intent has action `ACTION_SEND`, subject "School reopens" and text "School reopens\nL". With no extras at all, both today and afterwards, a long press starts no activity. The difference afterwards is that the listener explicitly reports the press as unhandled.

A Robolectric test built the same way as the existing one should pin this down. It starts `NewsDetailActivity` with title and link extras and performs a long click on the button. It then checks that the next started activity is a chooser whose `EXTRA_INTENT` carries the expected subject and text. A second case starts the activity without extras and asserts that a long click starts nothing.

@@ -58,6 +58,9 @@
 		final String url = extras != null ? extras.getString("link") : null;
 		final String titleStr = title;
 		moreBt.setOnClickListener(view -> StartChromeTabActivity(url, titleStr));
+		// Long-pressing the more button shares the story's title and link instead of opening it.
+		// Without a link nothing is shared and the long press is left unhandled.
+		moreBt.setOnLongClickListener(view -> shareStory(url, titleStr));
 	}
 
 	// Open a chrome tab for the news detail webpage
@@ -81,4 +84,19 @@
 			this.startActivity(intent);
 		}
 	}
+
+	// Share the story's title and link through any app that handles ACTION_SEND
+	public boolean shareStory(String url, String title)
+	{
+		if (url == null || url.isEmpty())
+		{
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		this.startActivity(Intent.createChooser(shareIntent, "Share story"));
+		return true;
+	}
 }
